When the bank turns down a trade-detail query because the token is no longer good, the query still ends with that rejection, even though the token is checked straight afterwards. Every note in the request is then marked UNKNOWN until a later query. If the check yields a different token, the same query should be asked once more with it, so the notes get their real status. Other failures should behave as today.

In doBiz the token is fetched once, set on the header, and used for a single call. When the result code is anything other than "000000", SdkInit.checkToken(token) runs, but the rejected reply has already been serialised into rspStr and goes to parse regardless. The existing comment says the parser then marks every note UNKNOWN for such a code. So whatever checkToken achieves only helps the next query; the one that uncovered the bad token gains nothing from it.

The call is a lookup of trade details, so asking twice should move nothing at the bank, and one repeat is reasonable. What I lack is a dependable sign that the rejection was about the token: checkToken gives this code no result, and I don't want to guess at bank result codes. Comparing tokens answers the question without them. After the check I call FetchTokenUtils.getToken() again, and only a non-null value that differs from the rejected one justifies a second call. This relies on checkToken probably causing a stale token to be replaced, which still has to be confirmed. If it doesn't, the token compares equal and behaviour stays as it is now. A loop would be wrong here, since a persistent business failure must not hammer the bank.

Take a rejected reply with token "T1". Today that reply is parsed and the notes end up UNKNOWN. With the new lines, if getToken() then gives "T2", the query goes out again under "T2" and the second reply is the one parsed, so a "000000" there brings the real status. If getToken() still gives "T1", there is no second call and the first reply is parsed as before. A first reply of "000000" never reaches this branch, so it costs one call either way.

The header can't simply be reused, because it carries a trace number from Sequence.genSequence(), and the body carries eleSign from Sequence.gen16Sequence(). The bank may well refuse repeated values, so each send should get fresh ones. I therefore move building the header, setting eleSign, logging the parameters and invoking the service into one private method that takes the token and the body. Account, note number, batch number and page settings stay the same across both sends. The second reply gets its own log line, so both attempts can be traced.

A second rejection is parsed like the first and gives the same kind of outcome; I don't check the new token again, as the next query will do that. One difference remains: if the second fetch or send throws, the exception leaves doBiz where the first rejection would have been parsed. I accept that, since the first call can already throw in the same way. The pledge and sign-in payment classes only return this class as their query implementation, so they need no change. Tests should pin one send on success, one send when the token is unchanged, and exactly two when it differs, with distinct trace numbers and the second reply parsed.

@@ -99,13 +99,10 @@
             //提示付款
             busiType = "present";
         }
-        ApiHeader header = new ApiHeader();
-        header.setMsgtype(getBizCode());
-        header.setTraceno(Sequence.genSequence());
         // The token is kept in a local variable so the same value can be passed to
-        // SdkInit.checkToken if the bank rejects the call.
+        // SdkInit.checkToken if the bank rejects the call, and compared with the token in force
+        // after that check.
         String token = FetchTokenUtils.getToken();
-        header.setToken(token);
 
         Map<String, Object> body = new HashMap<>(1);
         body.put("certifyAcctNo",request.getAcnt().getAccNo());//企业账号
@@ -126,21 +123,42 @@
         PageRequest.put("pageSize",100);//每页条数 必须大于0 最大为100  示例值:10
         PageRequest.put("currentPage",1);//当前页 必须大于0 示例值: 1
         body.put("PageRequest",PageRequest);
-        body.put("eleSign", Sequence.gen16Sequence());
 
-        logger.info("请求参数:{}", JSON.toJSONString(body));
         // 3.调用sdk 发送请求
-        ApiRspData data = ServiceBean.getService(SdkInit.getTenantKey()).invoke(header, body);
+        ApiRspData data = sendQuery(token, body);
         // 4.处理返回结果
         rspStr = JSON.toJSONString(data);
         logger.info("浙商返回报文：" + rspStr);
-        // A non-"000000" code does not stop processing. The reply is still parsed, and the parser
-        // then marks every note UNKNOWN for that code.
+        // A non-"000000" code does not stop processing. The last reply received is still parsed,
+        // and the parser then marks every note UNKNOWN for that code.
         if (!"000000".equalsIgnoreCase(data.getResultcode())) {
             // 返回失败时校验token
             SdkInit.checkToken(token);
+            // A different token after the check means the rejected one was replaced, so the query
+            // is sent once more. With the same token a second call would only fail again.
+            String newToken = FetchTokenUtils.getToken();
+            if (newToken != null && !newToken.equals(token)) {
+                data = sendQuery(newToken, body);
+                rspStr = JSON.toJSONString(data);
+                logger.info("更换token后返回报文：" + rspStr);
+            }
         }
 
         return new EBBankNoteReceivableResponse(parse(request, rspStr));
     }
+
+    /**
+     * Sends the query once with the given token. Each call gets its own trace number and eleSign,
+     * so the same body can be sent again.
+     */
+    private ApiRspData sendQuery(String token, Map<String, Object> body) {
+        ApiHeader header = new ApiHeader();
+        header.setMsgtype(getBizCode());
+        header.setTraceno(Sequence.genSequence());
+        header.setToken(token);
+        body.put("eleSign", Sequence.gen16Sequence());
+
+        logger.info("请求参数:{}", JSON.toJSONString(body));
+        return ServiceBean.getService(SdkInit.getTenantKey()).invoke(header, body);
+    }
 }
